The values derived from a user's dates are unreliable. A user whose birthday falls in the current year shows age 1, even if that birthday has not happened yet. The active-day count works in 24-hour blocks, so an account created late yesterday still reads 0 days this morning. An unset createTime of 0 reads as tens of thousands of days. Age should be the number of completed years and never go below 0. Active days should count calendar days in the device's zone. A future or unset createTime should give 0, the same way an unset birthday already does.

Today getAge handles three cases, chosen by comparing the current year with the birth year. If the years are equal it returns 1 without any further check. If the current year is later it compares months and then days to decide whether to subtract one. If the birth year is later it returns 0. A birthday of 0 is treated as unset and also returns 0. getActiceDay subtracts createTime from System.currentTimeMillis() and divides by 24 * 60 * 60 * 1000, so it counts complete 24-hour spans.

The same-year branch is the clearest fault. Take someone born on 5 January of the current year, on a date in June. They have completed zero years, yet the method returns 1. The same happens for a birthday later in the current year, which has not occurred yet and is therefore in the future. In contrast, a birthday one year further in the future returns 0. An age should not jump from 0 to 1 when the birth moves closer in time, so the same-year result does not agree with its neighbouring cases.

The nested month and day checks also state one idea, "has this year's birthday been reached", across three branches, and two of those branches repeat the same subtraction. I plan to rewrite getAge as a single rule. The age is the year difference, minus one if the birthday has not yet been reached this year, and never less than 0. The reached test becomes a small private static helper. If the months differ, the later current month counts as reached. If the months match, the current day must be on or after the birth day. This is exactly the comparison the present branches use, including the rule that the birthday itself counts as reached.

With the new rule, an earlier birth year gives the same results as before. Someone born on 3 October 1990, checked on 15 June 2020, has a year difference of 30. The birthday is not yet reached, so both the current code and the new code give 29. On 3 October 2020 both give 30. A 29 February birthday is unchanged as well. On 28 February of a non-leap year the months match and 28 is less than 29, so one is subtracted. On 1 March the month is later, so the full difference is returned. That matches the present branches. Only the same-year case changes, from 1 to 0. A later birth year gives a negative difference, which the clamp turns into 0, as it does today. The unset check for a birthday of 0 stays, now as an early return.

getActiceDay has two problems. The first is how it counts. A 24-hour block is not a calendar day, and someone reading "active for N days" expects calendar days. Suppose an account was created on 14 June 2020 at 22:00 local time and it is now 09:00 on 15 June. The difference is 11 hours, so the current code returns 0, although the account was created yesterday. The new code returns 1. The present comment's example of 36 hours giving 1 no longer holds. Created at 20:00 on day one and checked at 08:00 on day three, that span is two calendar days and will give 2. The comment has to change with the method.

The second problem is createTime of 0. getAge already treats a zero birthday as unset, but getActiceDay uses 0 directly. That makes the count the number of days since the epoch, about 18,400 around mid-2020. I plan to give createTime of 0 the same treatment as birthday and return 0.

A createTime in the future currently gives zero or a negative count, and the comment says so. A negative number of active days means nothing to a reader, and the age is already clamped the same way. I plan to clamp the new count at 0 and update the comment.

To count calendar days I need to turn each timestamp into a local date and subtract the dates. The obvious approach is to set both calendars to local midnight and divide the millisecond difference by the day length. That breaks across daylight-saving changes, because local midnights can be 23 or 25 hours apart, and truncating division then loses a day. Rounding would hide the problem but makes the reasoning depend on the size of the offset.

A cleaner approach is to read the year, month and date from the device-zone calendar and set them on a calendar in UTC. In UTC every day is exactly 86,400,000 ms, so the midnight's millisecond value divided by the day length is an exact day number with no remainder. This also holds for dates before 1970, because a UTC midnight is always an exact multiple of the day length, so truncation cannot affect the result. Subtracting two such day numbers gives the count of calendar days.

This requires importing java.util.TimeZone. I also plan to add a private MILLIS_PER_DAY constant, written as a long, so the day-number helper does not repeat the inline product. The calendar calls I use are Calendar.getInstance, setTime, get, clear, set and getTimeInMillis. All are in the standard library, and the file already uses the first three.

I considered an alternative: passing a reference instant into both methods so they could be evaluated at a chosen time. That would add public surface that no caller asks for. I keep the public signatures as they are. getAge() and getActiceDay() still take no arguments and return int, so existing callers compile unchanged and see the new values.

The file header describes both methods and needs rewording. getAge now gives completed years, never below 0. getActiceDay now counts calendar days in the device's zone. For both fields, a value of 0 now means unset and gives 0. The comment stating that both are read as milliseconds since the epoch remains true. The comment about the device's default zone and locale also stays in getAge, because the calendars are still created that way. getActiceDay now depends on the device zone as well, and its comment should say so.

Tests should pin down the following. A birthday earlier in the current year gives 0. A birthday later in the current year gives 0. The day before a birthday gives the year difference minus one, and the birthday itself gives the full difference. A 29 February birth checked on 28 February and on 1 March of a non-leap year gives minus one and the full difference respectively. A future birth year gives 0 and a zero birthday gives 0. For active days: creation late yesterday gives 1 this morning, creation earlier today gives 0, a span that crosses a daylight-saving change still counts whole dates, createTime of 0 gives 0, and a future createTime gives 0. Because both methods read the system clock, these tests need birthdays and creation times built relative to the current time in the default zone.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as sent by the server and derives display values from it. getDisplayName
  * picks the first non-empty name. The three role checks scan the roles list for fixed role names.
- * getAge turns the birthday timestamp into whole years against the device clock, and getActiceDay
- * counts whole days since createTime. Both birthday and createTime are read as milliseconds since
- * the epoch.
+ * getAge turns the birthday timestamp into completed years against the device clock, never below
+ * 0, and getActiceDay counts calendar days in the device's zone since createTime, never below 0.
+ * Both birthday and createTime are read as milliseconds since the epoch, and a value of 0 in
+ * either is taken as unset and gives 0.
  */
 package cn.evmerix.data.data.bean.user;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserBean {
 
@@ -29,6 +31,8 @@
     public String avatarFull;
     public long createTime;
     public long updateTime;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * May be null or empty; every role check below treats both cases as having no roles.
@@ -96,49 +100,64 @@
     }
 
     public int getAge() {
-        if (birthday != 0) {
-            // Both calendars use the device's default time zone and locale, so the result follows
-            // the device clock and zone.
-            Calendar birthCalender = Calendar.getInstance();
-            Calendar todayCalender = Calendar.getInstance();
-            birthCalender.setTime(new Date(birthday));
-            todayCalender.setTime(new Date(System.currentTimeMillis()));
-
-            if (todayCalender.get(Calendar.YEAR) == birthCalender.get(Calendar.YEAR)) {
-                return 1;
-            } else if (todayCalender.get(Calendar.YEAR) > birthCalender.get(Calendar.YEAR)) {
-                // For an earlier birth year, the age is the year difference, less one when this
-                // year's birthday has not come yet; for example, a 30-year difference with the
-                // birth month after the current month gives 29.
-                if (todayCalender.get(Calendar.MONTH) > birthCalender.get(Calendar.MONTH)) {
-                    return todayCalender.get(Calendar.YEAR) - birthCalender.get(Calendar.YEAR);
-                } else if (todayCalender.get(Calendar.MONTH) == birthCalender.get(Calendar.MONTH)) {
-                    // Within the birth month, the birthday itself counts as reached, so the full
-                    // year difference is returned on that day.
-                    if (todayCalender.get(Calendar.DATE) >= birthCalender.get(Calendar.DATE)) {
-                        return todayCalender.get(Calendar.YEAR) - birthCalender.get(Calendar.YEAR);
-                    } else {
-                        return todayCalender.get(Calendar.YEAR) - birthCalender.get(Calendar.YEAR) - 1;
-                    }
-                } else {
-                    return todayCalender.get(Calendar.YEAR) - birthCalender.get(Calendar.YEAR) - 1;
-                }
-            } else {
-                // A birth year later than the current year gives 0.
-                return 0;
-            }
-        } else {
+        if (birthday == 0) {
             // A birthday of 0 is taken as unset and gives 0.
             return 0;
         }
+        // Both calendars use the device's default time zone and locale, so the result follows
+        // the device clock and zone.
+        Calendar birthCalender = Calendar.getInstance();
+        Calendar todayCalender = Calendar.getInstance();
+        birthCalender.setTime(new Date(birthday));
+        todayCalender.setTime(new Date(System.currentTimeMillis()));
+
+        // The age is the year difference, less one when this year's birthday has not come yet;
+        // for example, a 30-year difference with the birth month after the current month gives
+        // 29.
+        int age = todayCalender.get(Calendar.YEAR) - birthCalender.get(Calendar.YEAR);
+        if (!hasReachedBirthday(todayCalender, birthCalender)) {
+            age--;
+        }
+        // A birthday within the current year, or one still in the future, gives 0.
+        return Math.max(age, 0);
+    }
+
+    private static boolean hasReachedBirthday(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        // Within the birth month, the birthday itself counts as reached, so the full year
+        // difference is returned on that day.
+        return today.get(Calendar.DATE) >= birth.get(Calendar.DATE);
     }
 
     public int getActiceDay() {
-        long time = System.currentTimeMillis();
-        long diff = time - createTime;
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms per day, and integer division drops the remainder,
-        // so 36 hours since createTime gives 1; a createTime in the future gives zero or a
-        // negative count.
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        if (createTime == 0) {
+            // A createTime of 0 is taken as unset, like an unset birthday, and gives 0.
+            return 0;
+        }
+        // Both calendars use the device's default time zone, so the days counted are the
+        // device's calendar days rather than 24-hour blocks: an account created late yesterday
+        // gives 1 this morning, and 36 hours from 20:00 on one day gives 2.
+        Calendar createCalender = Calendar.getInstance();
+        Calendar todayCalender = Calendar.getInstance();
+        createCalender.setTime(new Date(createTime));
+        todayCalender.setTime(new Date(System.currentTimeMillis()));
+
+        long days = toDayNumber(todayCalender) - toDayNumber(createCalender);
+        // A createTime in the future gives 0.
+        return (int) Math.max(days, 0);
+    }
+
+    private static long toDayNumber(Calendar calendar) {
+        // Moves the local date onto a UTC calendar, where every day is exactly MILLIS_PER_DAY
+        // long, so daylight saving changes in the device's zone cannot shift the count.
+        Calendar utcCalender = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalender.clear();
+        utcCalender.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        return utcCalender.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
